Quadro 3 of Anexo H always shows the Sujeito Passivo B cell, even when the return has a single taxpayer and there is no subject B at all. The empty, disabled box is misleading, and whatever sits in it is still written to the model on save. The table should be able to hide subject B, and a hidden subject B should never be saved as set.

The row builds two cells side by side in a GridBagLayout, cellA and cellB. Each holds the title, header and input of a disabled LongFieldCellEditor. cellB is only a local variable in the constructor, so once the constructor returns nothing can reach it to change how it shows. saveToModel treats the two subjects the same way. If subjectB is not empty, its value goes to setAmount2. Otherwise amount2Set is cleared. Nothing lets the screen say that subject B does not apply. The family composition dialog writes into subjectB or clears it directly, and any value left in that field is saved.

I want a switch on the row that shows or hides subject B. To reach the cell later I turn cellB into a private field, and I keep a boolean subjectBShown that starts at true, so the default layout and behaviour stay as they are. The public method setSubjectBShown sets the flag, toggles cellB's visibility and, when hiding, clears subjectB. It then calls revalidate and repaint so the grid lays itself out again. That assumes FormPanel is a Swing container, which its use of setLayout and add makes very likely. I also add an isSubjectBShown getter so the dialog can ask for the current state.

I considered clearing amount2 on the model from inside the setter. I don't do that, because the row never writes to the model outside saveToModel, and I want to keep that rule. Instead the condition for subject B in saveToModel becomes subjectBShown and not empty. A hidden B always takes the else branch and clears amount2Set, and syncFlags still runs afterwards, so it sees the final flags. For example, suppose the model holds amount2 987654321 with amount2Set true. The row is loaded and then B is hidden. Today there is no way to hide B, and saving would store 987654321 again. With the change, the setter clears the field and saving sets amount2Set to false. With B shown and a value entered, saving still calls setAmount2 with that value, exactly as now.

One edge case is loadFromModel on a hidden row. It still fills subjectB from the model, but the value is never saved while B stays hidden. Showing B again brings that value back into view, which seems reasonable. A hidden cellB is skipped by GridBagLayout, so cell A is probably left alone in the first column, with the filler still spanning both columns. The registration of "f3" is unchanged, and the dialog's existing writes to subjectB keep working, so the existing callers compile and behave as before.

A test should check that a fresh row reports isSubjectBShown as true and saves B as today. After setSubjectBShown(false), subjectB's text should be empty, and saving should leave amount2Set false even if a value was set into subjectB after hiding. Calling setSubjectBShown(true) again should let a value entered in B reach setAmount2.

@@ -22,6 +22,10 @@
 	public ResultsSection model;
 	public LongFieldCellEditor subjectA;
 	public LongFieldCellEditor subjectB;
+	/** The cell holding subject B, kept so it can be hidden for a single taxpayer. */
+	private JPanel cellB;
+	/** Whether subject B is offered; false for a return with a single taxpayer. */
+	private boolean subjectBShown = true;
 
 	public AnnexH3Row(ParentWindow parent, ResultsSection model, boolean editable) {
 		super(parent, " Identificação do(s) Sujeito(s) Passivo(s) ", " 3 ");
@@ -48,7 +52,7 @@
 		cellA.add(subjectA.component);
 		registerField("f2", subjectA.component);
 
-		JPanel cellB = new JPanel();
+		cellB = new JPanel();
 		setConstraints(c, 1, 0, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.NONE);
 		panel.add(cellB, c);
 		cellB.add(subjectB.titleLabel);
@@ -69,10 +73,27 @@
 	/** An empty field clears the flag instead of storing 0. */
 	public void saveToModel() {
 		if (!subjectA.isEmpty()) model.setAmount1(subjectA.readValue()); else model.amount1Set = false;
-		if (!subjectB.isEmpty()) model.setAmount2(subjectB.readValue()); else model.amount2Set = false;
+		// A hidden subject B never reaches the model, even if a value was loaded into it earlier.
+		if (subjectBShown && !subjectB.isEmpty()) model.setAmount2(subjectB.readValue()); else model.amount2Set = false;
 		// Called after both amounts and their flags are settled, so it sees the final state of the
 		// two fields.
 		model.syncFlags();
+	}
+
+	/**
+	 * Shows or hides the cell of subject B. A return with a single taxpayer has no subject B, so
+	 * hiding the cell also clears its input; saveToModel then leaves amount2 unset.
+	 */
+	public void setSubjectBShown(boolean shown) {
+		subjectBShown = shown;
+		cellB.setVisible(shown);
+		if (!shown) subjectB.clearValue();
+		revalidate();
+		repaint();
+	}
+
+	public boolean isSubjectBShown() {
+		return subjectBShown;
 	}
 
 	public void loadFromModel() {
